Applying the overlay to a view that has not been laid out yet computes the cut-out from a width and height of 0, so the frame comes out unusable, and that call never corrects it once the view gets its real size. The cut-out should then appear correctly after the view is laid out. Views that already have a size must keep getting theirs immediately.

`applyOverlay` reads `overlay.overlayView` and goes straight into the arithmetic. The cut-out width starts from `view.width`, and on Android that is 0 until the first layout pass has run. Nothing at the start of the function checks for this, and nothing waits for a real size. A call that comes too early therefore works with a meaningless size, and the later layout does not trigger a new calculation. The preview code in the form builder holds an oval and a rectangular delegate and picks one by shape type. It probably does so while binding an item, which is exactly when a fresh view may still have no size.

Take a `ByWidth` fill of 0.8. On an overlay 1080 pixels wide and 1920 high, the width starts as 864, and it still does after the change, within the same call. On an overlay that is not laid out, the present code computes 0 * 0.8 = 0, so no sensible frame can follow. With the change, that early call computes nothing. Once a layout gives the view 1080 by 1920, the calculation runs and starts from 864 as well.

I keep `applyOverlay` as the entry point and move the calculation into a private `placeCutout`. If both dimensions are positive, it runs directly. Otherwise a layout listener waits until the bounds are not empty, removes itself and posts a new `applyOverlay` call. Simply posting every call would be shorter, but it would delay the cut-out for views that are ready, and a single post does not guarantee that a layout has happened by then. Skipping the work when the size is 0 would avoid the bad frame but leave the view without any cut-out.

The listener posts instead of calculating on the spot because the overlay's picture is fitted into the cut-out, which means changing its layout parameters. A layout request made during a running layout pass can get lost, for example when the picture is laid out after the overlay in the same pass. The price is that the cut-out may show up a frame late on a view that had no size. Going through `applyOverlay` again also checks the size again, so a view that has collapsed in the meantime goes back to waiting. If two early calls are made before the layout, their listeners run in the order they were added, so the last shape wins. A direct call that slips in between the layout and the posted run could still be overwritten by the older shape; I accept that narrow window.

A test should call `applyOverlay` on an overlay of size 0 and check that `setCutout` is not called. It should then lay the view out, run the main looper and expect exactly one call with the same rectangle that a view already laid out at that size gets. A layout with empty bounds should leave the listener waiting. A later resize of a view that already has its cut-out stays outside this change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.view.View
 import eu.mirivo.client.extensions.dpToPx
 import eu.mirivo.verification.core.domain.model.ShapeConfig
 
@@ -9,6 +10,7 @@
  * Places the cut-out of the ratio [ShapeConfig] gives in the overlay view: as wide as its fill says
  * (else the width less the margins), never taller than the view, centred; with gravity correction it
  * sits higher, above the camera controls. A picture of the overlay source is fitted into it.
+ * While the view has no size yet, all of this waits for the layout that gives it one.
  */
 abstract class OverlayDelegate(
     context: Context,
@@ -21,6 +23,33 @@
     private val cornerRadius = if (oval) 0f else context.dpToPx(CORNER_RADIUS_DP)
 
     fun applyOverlay(shapeConfig: ShapeConfig, backgroundColor: Int) {
+        val view = overlay.overlayView
+        if (view.width > 0 && view.height > 0) {
+            placeCutout(shapeConfig, backgroundColor)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, as a layout request made during a layout pass can get lost.
+                    v.post { applyOverlay(shapeConfig, backgroundColor) }
+                }
+            }
+        })
+    }
+
+    private fun placeCutout(shapeConfig: ShapeConfig, backgroundColor: Int) {
         val view = overlay.overlayView
         val ratio = shapeConfig.ratioWidth.toFloat() / shapeConfig.ratioHeight.coerceAtLeast(1)
         var width = when (val fill = shapeConfig.fillType) {
